Shared object packets go wrong in two cases around the reserved name and timestamp members. When an incoming packet's data holds no object name, nothing notices, and callers can end up filing the contents under a null name. Such a packet should be refused with an IOException, like other malformed packets. When building outgoing data fails partway, the caller's container keeps the reserved members, so trying again with the same container is rejected as using reserved names. After a failure the container should hold only the caller's own members. Valid traffic must behave as it does today.

The name of a shared object does not have its own field in the packet; it travels as a reserved member inside the container, next to a timestamp. Sending puts both members into the caller's container, serializes it and takes them out again. Receiving reads the name back and then drops both. Each direction assumes that the step in the middle goes well, and that is where the two gaps are.

On the receiving side, the constructor assigns `this.name` straight from `getString(_nameMemberName)` and never asks whether the member is there. Length and decompression can both be fine while the container simply has no name. `getString` then probably returns null, and the constructor finishes normally. `SharedSpace` uses `object.name` as the key under which it stores `object.container`, and also records it against the packet id, so a nameless object becomes an entry under null, far from the packet that caused it.

On the sending side, `getPacketData` sets the two members, calls `serializeToByteArray`, and only then unsets them. If serialization throws, the two `unSet` calls never run. The container belongs to the caller, so it now has members the caller never set, and the guards at the top of the method turn them into a second, misleading failure: the next attempt with the same container gets an IllegalArgumentException about a 'reserved' member name.

Take a container holding score = 5, sent as "lobby", where serialization fails. Today it is left with score, `_name` and `_timestamp`, and a retry is refused before any serializing happens. With the cleanup in a `finally` block, the original exception still reaches the caller, the container is back to score = 5, and a retry gets as far as serializing again. For the receiving side, take data that unserializes to score = 5 and nothing else. Today that most likely gives an object whose name is null; afterwards the constructor throws an IOException saying "SharedObject: data carries no object name".

I want IOException for the nameless packet because the constructor already declares it and already uses it for bad packet data, so callers need no new handling. Substituting an empty or invented name would only hide the fault and could collide with a real key. I check `isMember` before `getString`, so the result does not depend on what `getString` does for an absent member, and I test the value for null afterwards, which also covers a member that is present but yields no string.

For sending, serializing a copy would also protect the caller, but I know of no copy operation on `ECContainer` that I could rely on, and it would cost something on every send. Keeping the set and unset approach and making the unset unconditional is the smaller step. Both `set` calls belong inside the `try`, because a failure in the second would otherwise leave the first member behind. That means cleanup can run when one or both members were never set, so it should unset only what is present. Receiving needs the same pair dropped, so one private helper can serve both directions.

A missing timestamp on receipt is not a reason to refuse the packet: the value is never read there, only discarded, and the helper passes over it when it is absent. Successful sends set the same members in the same order before serializing, so the bytes do not change. What still has to be checked is how the code reading packets reacts to the IOException, since it may give up on the other objects it was collecting; it probably copes already, as a bad length raises the same type. The comment at the top of the file should also state both guarantees.

Tests should pin down a round trip that returns the same name and only the sender's members, a packet whose container lacks the name and must raise IOException, and one with a name but no timestamp that must still be accepted. For sending, a container whose serialization throws should come out without either reserved member, with the original exception passed through, and a second call on it should not fail with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * channel packet. getPacketData builds outgoing data by adding the name and a timestamp as
  * reserved members, serializing, compressing and prefixing three ints. The constructor reverses
  * this: it reads a length, decompresses, unserializes, and strips the reserved members again.
+ * Data without a name is refused with an IOException. The caller's container never keeps the
+ * reserved members, even when getPacketData fails.
  */
 package com.seltaren.sharedlib.sharedspaces;
 
@@ -49,11 +51,18 @@
       Log.debug("New shared object: " + new String(buff));
       this.container = new ECContainer();
       this.container.unserializeFromByteArray(buff);
-      // The name travels inside the container. Dropping both reserved members leaves listeners
-      // only the members the sender set.
-      this.name = this.container.getString(_nameMemberName);
-      this.container.unSet(_nameMemberName);
-      this.container.unSet(_timestampMemberName);
+      // The name travels inside the container. Callers use it as a key, so data without one is
+      // refused here instead of yielding a nameless object.
+      if (this.container.isMember(_nameMemberName))
+      {
+        this.name = this.container.getString(_nameMemberName);
+      }
+      if (this.name == null)
+      {
+        throw new IOException("SharedObject: data carries no object name");
+      }
+      // Dropping both reserved members leaves listeners only the members the sender set.
+      _unSetReservedMembers(this.container);
     }
   }
 
@@ -72,13 +81,19 @@
       throw new IllegalArgumentException(
           "MSharedObject::getPacketData_timestamp is a 'reserved' member name");
     }
-    value.setString(_nameMemberName, name);
-    value.setInt64(_timestampMemberName, timestamp);
-    byte buff[] = value.serializeToByteArray();
-    // Removing the reserved members right after serializing returns the caller's container to its
-    // earlier members.
-    value.unSet(_nameMemberName);
-    value.unSet(_timestampMemberName);
+    byte buff[];
+    try
+    {
+      value.setString(_nameMemberName, name);
+      value.setInt64(_timestampMemberName, timestamp);
+      buff = value.serializeToByteArray();
+    }
+    finally
+    {
+      // Removing the reserved members even after a failure returns the caller's container to its
+      // earlier members, so that the same container can be sent again.
+      _unSetReservedMembers(value);
+    }
     byte zbuff[] = Compressor.compress(buff);
     DataBuffer data = new DataBuffer();
     // Layout: slot id, uncompressed length, compressed length, then the compressed bytes. The
@@ -90,4 +105,17 @@
     data.rewind();
     return data;
   }
+
+  // Either member may be absent, so only those present are removed.
+  private static void _unSetReservedMembers(ECContainer value)
+  {
+    if (value.isMember(_nameMemberName))
+    {
+      value.unSet(_nameMemberName);
+    }
+    if (value.isMember(_timestampMemberName))
+    {
+      value.unSet(_timestampMemberName);
+    }
+  }
 }
